Tapping the Mine tab while logged out opens the login screen, but coming back always lands on the home tab, even after a successful login. Users then have to tap Mine again, and those who cancel lose the tab they were reading. After a successful login the main screen should show Mine. After a cancelled login it should return to the tab that was open before. This should also hold when the system recreates the main screen while login is in front. If a MainTabEvent asks for a tab other than Mine in the meantime, that tab should stay selected.

The present handling of a logged-out tap on Mine has two halves. In onTabSelected, when position equals MINE_INDEX and UserManager2 reports no login, isClickMineLogout becomes true and navigateToLogin starts LoginActivity. In onResume, if the flag is set and the fragment is visible, the flag is cleared and the navigation bar gets selectTab(HOME_INDEX). Nothing in onResume asks how the login ended.

That missing question is the cause of the problem. Selecting home is a safe answer when the user backs out, because Mine makes little sense without an account. It is the wrong answer when the login succeeds, because the user asked for Mine and did what was needed to see it. It is also a blunt answer to a cancelled login, since the user may have come from the messages or the store tab.

Take a user on the message tab, index 2, who taps Mine, index 3, while logged out. Today the resume after login calls selectTab(0), whether or not the login succeeded. With the new behaviour the same resume calls selectTab(3) if UserManager2 now reports a login, and selectTab(2) if it does not. A user who taps Mine straight from home and cancels still ends on 0, as now.

To return to the earlier tab I need to know which one it was. By the time onTabSelected runs for Mine, the callback only carries the new position, so the earlier one has to be recorded as selections happen. I keep it in lastTabIndex, which starts at HOME_INDEX, and update it through a small function, rememberTab. The onTabUnselected callback could also deliver the old position, but it would fire for every change, including the one made on return, and I would have to reason about callback order inside the bar.

Mine itself must never be recorded. If lastTabIndex could hold 3, a cancelled login might select Mine again while logged out, which would either leave the user on a page that needs an account or open the login screen a second time. So rememberTab returns early for MINE_INDEX, and the fallback is always a tab that opens without a login. This also covers a user who visits Mine while logged in, logs out later and then taps Mine from another tab.

The decision on return goes into one function, finishMineLogin, because two callers need it. It clears isClickMineLogout before it selects a tab, as onResume does today, so a listener call triggered by selectTab cannot find a stale flag. It selects Mine explicitly after a successful login, even though Mine is normally still selected at that point. In the ordinary case that probably amounts to a reselection, while after a recreation it is what actually brings the user to Mine.

Recreation is the less obvious half. Login can take a while, for example when the user leaves to read a code, and the system may destroy the main screen behind it. isClickMineLogout is a plain field, so a new fragment instance starts with false and onResume does nothing. I therefore save the return tab in onSaveInstanceState, only while a login is pending, and read it back in onCreate. A single key is enough, because its presence already says that a login is pending.

I deliberately do not save the tab in other situations. Restoring the general tab selection after a recreation is a separate question, and the pager probably keeps some state of its own. If I stored lastTabIndex on every save, it could disagree with the tab that is really showing after the rebuild, and a later cancelled login would then return to the wrong place.

A restored pending login brings a timing risk that does not exist today. At present the flag can only become true through the bar's own listener, so the bar already has its tabs. After a restore the flag is true before lazyLoad has run, and selecting a tab on a bar that is not yet set up would probably fail. isNavigationReady records that lazyLoad has built the navigation, finishMineLogin waits for it, and onDestroyView resets it because a new view needs a new setup.

When exactly lazyLoad runs relative to onResume is decided in BaseFragment, so I support both orders. If lazyLoad comes first, onResume finishes the login return, and by then the views have their saved state back, so a restored pager position cannot override the choice afterwards. If lazyLoad comes after onResume, or is called from within super.onResume, isResumed is true and lazyLoad calls finishMineLogin itself. Whichever call completes the work clears the flag, so the other one does nothing.

Tab events need a rule too. onUpdateTabSelect selects the requested tab with no visibility check, so an event can arrive while login is in front. Today the next visible resume replaces that tab with home. I treat an explicit request for another tab as newer than the pending return, so the handler calls rememberTab, which drops the pending login. If the event asks for Mine, the pending login stays, and the outcome of the login still decides.

This matters for MainActivity, which posts MainTabEvent(MainFragment.HOME_INDEX). That call keeps its meaning, because home stays selected after the event. If MainActivity posts it as part of coming back from a successful login, though, home wins over Mine, so I have to check when that post happens. Calling rememberTab from both the handler and the listener is harmless, since recording the same position twice gives the same state.

HOME_INDEX, FIND_STORE_INDEX, MESSAGE_INDEX and MINE_INDEX keep their values of 0, 1, 2 and 3, which callers rely on. lastTabIndex also starts at 0, so a fresh fragment with no pending login selects nothing extra in lazyLoad. The start-up check that the pager's currentItem equals HOME_INDEX should therefore still hold. The comments about the flag being consumed in onResume and about home being applied there have to change, because they would no longer be true.

A test should begin on the message tab while logged out, tap Mine, and resume once with a login and once without, expecting 3 and 2. It should repeat both cases with the fragment recreated from its saved state while login is pending. A further case posts MainTabEvent(FIND_STORE_INDEX) during login and expects 1 after the resume. The last one cancels a login, resumes again and expects no second jump. Whether the Mine page reloads its own content after a login belongs to MineFragment and should be checked there.

@@ -1,4 +1,6 @@
 package cn.lorleto.core.main
+
+import android.os.Bundle
 
 import androidx.viewpager.widget.ViewPager
 
@@ -40,6 +42,18 @@
     // 点击了我的但是未登录的情况处理
     private var isClickMineLogout = false
 
+    /**
+     * The last selected tab other than Mine. A cancelled login returns to it, so it must always be
+     * a tab that opens without a login.
+     */
+    private var lastTabIndex = HOME_INDEX
+
+    /**
+     * True once lazyLoad has set up the pager and the bar of the current view. Before that no tab
+     * can be selected.
+     */
+    private var isNavigationReady = false
+
     private fun initBottomNavigation() {
         val navigationBar = requireView().findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar)
 
@@ -66,11 +80,13 @@
 
             override fun onTabSelected(position: Int) {
                 QMUIStatusBarHelper.setStatusBarLightMode(activity)
-                // MINE_INDEX has to match MineFragment's slot in initViewPager. The flag is
-                // consumed once in onResume.
+                // MINE_INDEX has to match MineFragment's slot in initViewPager. The flag stays set
+                // until finishMineLogin or rememberTab clears it.
                 if (position == MINE_INDEX && !UserManager2.getInstance().isLoggedIn()) {
                     isClickMineLogout = true
                     navigateToLogin()
+                } else {
+                    rememberTab(position)
                 }
             }
 
@@ -93,6 +109,37 @@
         requireView().findViewById<QMUIViewPager>(R.id.view_pager).setSwipeable(false)
         requireView().findViewById<QMUIViewPager>(R.id.view_pager)
                 .adapter = FragmentListPagerAdapter(fragmentManager!!, fragments)
+    }
+
+    /**
+     * Records the tab a cancelled login returns to. Choosing another tab than Mine also drops a
+     * pending return from the login, because the newer choice wins.
+     */
+    private fun rememberTab(position: Int) {
+        // Mine is never recorded: returning to it without a login would ask for the login again.
+        if (position == MINE_INDEX) {
+            return
+        }
+        lastTabIndex = position
+        isClickMineLogout = false
+    }
+
+    /**
+     * Selects the tab to show after the login opened from Mine: Mine itself if the user is logged
+     * in now, otherwise the tab that was open before.
+     */
+    private fun finishMineLogin() {
+        if (!isClickMineLogout || !isNavigationReady || !getIsVisible()) {
+            return
+        }
+        isClickMineLogout = false
+        // Mine is selected explicitly, because a recreated bar does not start on it.
+        val tabIndex = if (UserManager2.getInstance().isLoggedIn()) {
+            MINE_INDEX
+        } else {
+            lastTabIndex
+        }
+        requireView().findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar).selectTab(tabIndex)
     }
 
     private fun navigateToLogin() {
@@ -149,6 +196,12 @@
         // The pager gets its adapter before initBottomNavigation binds the bar to it.
         initViewPager()
         initBottomNavigation()
+        isNavigationReady = true
+        // If lazyLoad runs ahead of onResume, onResume finishes the login return instead, after the
+        // views have got their saved state back.
+        if (isResumed) {
+            finishMineLogin()
+        }
     }
 
     override fun isEventBusEnabled(): Boolean {
@@ -161,12 +214,32 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared only while the fragment is visible, so HOME_INDEX is applied once on
-        // the first visible resume.
-        if (isClickMineLogout && getIsVisible()) {
-            isClickMineLogout = false
-            requireView().findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar).selectTab(HOME_INDEX)
-        }
+        // Does nothing unless a login opened from Mine is pending. The pending state is used up
+        // only while the fragment is visible, so the tab is chosen once.
+        finishMineLogin()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if the login was still pending when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_RETURN_TAB)) {
+            isClickMineLogout = true
+            lastTabIndex = savedInstanceState.getInt(STATE_LOGIN_RETURN_TAB, HOME_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the login is in front of it.
+        if (isClickMineLogout) {
+            outState.putInt(STATE_LOGIN_RETURN_TAB, lastTabIndex)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view has a new bar that lazyLoad has to set up first.
+        isNavigationReady = false
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,6 +257,8 @@
         // tabIndex should be one of the *_INDEX values.
         requireView().findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar)
                 .selectTab(tabSelectEvent.tabIndex)
+        // A tab requested while the login is open must not be replaced on the next resume.
+        rememberTab(tabSelectEvent.tabIndex)
     }
 
     companion object {
@@ -196,6 +271,12 @@
         const val MESSAGE_INDEX = 2
         const val MINE_INDEX = 3
 
+        /**
+         * Saved state key for the tab to return to if the login is cancelled. It is written only
+         * while a login opened from Mine is pending.
+         */
+        private const val STATE_LOGIN_RETURN_TAB = "state_login_return_tab"
+
         fun create(): BaseFragment {
             return MainFragment()
         }
